When an SMS code passes verification in the identity dialog but the registration after it fails, the user can stay in the dialog and try again. Today that retry submits the same code for verification a second time, although only the registration failed. If the server treats codes as single-use, the user is stuck until a new SMS arrives.

Confirming the same, already accepted code again should retry only the registration. A different code, a newly sent code, changed phone details, a timed-out signature or a completed registration must still lead to normal verification. Results reported to the caller stay the same.

In the identity dialog, pressing Active runs `smsVerify`, which always calls `DeviceManagementNetwork.smsVerify` once it has a code and a signature. If that succeeds, `deviceSetUser(sig)` starts at once. The two requests can fail independently, but the class keeps no record that the first one succeeded. The `Button.Cancel` branch deliberately leaves `a3` open so that the user can try again, yet that retry has to start from verification because nothing says it is already done.

Take signature "s1" and code "482913". On the first Active, verification succeeds, registration fails with, say, result code 4000, and the user comes back to `a3`. On the second Active, the present code sends "s1" and "482913" to `smsVerify` again. If the server accepts a code only once, which is probable but still has to be checked, that call fails and the user sees a verification error for a code that was correct. With the new behaviour, the second Active finds that this exact pair has passed and goes directly to `deviceSetUser("s1")`. If the user types "111111" instead, the pair does not match and the code goes to the server as before.

I want to remember the pair of signature and code, not a plain boolean. A boolean would let any text in the code field through after one success. The signature alone has the same weakness, because the user can edit the code while the signature stays the same. Comparing both values also handles a resend without extra work: once a new signature is stored, the old pair no longer matches, and if the resend fails, the earlier verification remains usable. I could also repeat the registration automatically after a failure, but that would take away the user's choice to stop, and the dialog already offers a natural place to retry.

The remembered pair needs clear ends. `onSend` overwrites `inputPhoneCode` and `inputPhoneNumber` before the new code is requested. If that request then fails, the old signature is still stored while the phone fields hold the new number. Without a reset, the old code would skip verification and register a number it was never sent to. Clearing the pair in `onSend` keeps that case on the normal verification path.

The response of `deviceSetUser` gives the other two ends. After a success there is nothing left to retry, so if the summary is dismissed with Cancel and the user confirms again, verification runs just as it does today. Result code 3008 is the timeout case, where the signature is probably no longer valid, and repeating the registration with it would only produce the same timeout. Clearing the pair there means the next Active asks the server to verify again. For every other failure the pair stays. If the server rejects the signature itself with some other code, the user gets the registration failure again and can still request a new SMS.

Both the first attempt and the retry need the same handling of the three buttons: Active reports true and finishes `a3`, Cancel does nothing, and Close reports false and finishes `a3`. I would move that handling into one private function that both paths call, so they cannot drift apart. The description of the dialog also has to change, because Active will no longer verify in every case.

The constructor is unaffected. `DeviceManagement` creates this class with the phone values, the signature and a trailing lambda, and that call keeps compiling and receives the same results. A signature passed in by the caller never counts as verified here, because only a successful `smsVerify` response records a pair.

A test should count the verification and registration requests. After one verification and a registration failure with 4000, confirming the same code should give one verification and two registrations. The same sequence with 3008 should give two verifications. It should also cover a different code, a changed phone number whose send fails, and Cancel after a successful registration, each of which must reach verification again.

@@ -55,6 +55,12 @@
     val a3 = A3_VerifyIdentityUi(activity)
 
     /**
+     * The signature and code that the server has accepted while registration is still outstanding,
+     * so that a retry from a3 does not verify them a second time.
+     */
+    private var verified: Pair<String, String>? = null
+
+    /**
      * Reports the result at most once. The listener is cleared after the first call, so a later
      * cancel or close from another dialog invokes nothing.
      */
@@ -144,7 +150,7 @@
 
     /**
      * Shows the identity check dialog. A send first stores the entered phone values and then
-     * requests a code; Active verifies the entered code.
+     * requests a code; Active verifies the entered code, unless it has already passed, and registers.
      */
     private fun a3() {
         a3.show(object : OnVerifyIdentityListener {
@@ -163,6 +169,8 @@
                 // are then read by smsSend and deviceSetUser.
                 inputPhoneCode = summit.getString("phoneCode")?.removePrefix("+")
                 inputPhoneNumber = summit.getString("phoneNumber")
+                // An earlier verification belongs to the phone values it was made for.
+                verified = null
 
                 smsSend()
             }
@@ -228,6 +236,12 @@
             return
         }
 
+        // This pair has already passed and only registration failed, so only that is repeated.
+        if (verified == (sig to code)) {
+            registerVerified(sig)
+            return
+        }
+
         DeviceManagementNetwork.smsVerify(
             account,
             sig,
@@ -251,20 +265,26 @@
                 }
             } else {
                 // A verified code leads straight into registration with the same signature.
-                deviceSetUser(sig) {
-                    when (it) {
-                        Button.Active -> {
-                            callback(true)
-                            a3.finish()
-                        }
-                        // Cancel here neither reports a result nor closes a3, so the user stays in
-                        // the identity dialog and can try again.
-                        Button.Cancel -> {}
-                        Button.Close -> {
-                            callback(false)
-                            a3.finish()
-                        }
-                    }
+                verified = sig to code
+                registerVerified(sig)
+            }
+        }
+    }
+
+    /** Registers with a signature whose code has passed and handles the chosen button for a3. */
+    private fun registerVerified(sig: String) {
+        deviceSetUser(sig) {
+            when (it) {
+                Button.Active -> {
+                    callback(true)
+                    a3.finish()
+                }
+                // Cancel here neither reports a result nor closes a3, so the user stays in
+                // the identity dialog and can try again.
+                Button.Cancel -> {}
+                Button.Close -> {
+                    callback(false)
+                    a3.finish()
                 }
             }
         }
@@ -291,6 +311,10 @@
             DeviceManagement.key,
             deviceModel
         ) { response ->
+            // A completed registration or a timeout ends the earlier verification.
+            if (response.isSuccess || response.resultCode == 3008) {
+                verified = null
+            }
             if (response.isSuccess) {
                 DeviceManagement.mySeq = response.seq.takeUnless { it.isBlank() }
 
